Only a load request has a ready-made intent builder. Anyone who wants to expand or save a playlist has to assemble the intent by hand from the action and extra constants. Forgetting one of the four array ids makes the expand throw, and setting the save flag without a filename turns a good expand into an ERROR_SAVING broadcast. Expand and save requests need builders that get this right.

The service accepts LOAD, EXPAND and SAVE actions. For loads, callers already have a static builder, createLoadIntent, which tests use as a method reference. EXPAND and SAVE have no builder, so every sender rebuilds them from the public constants. The EXPAND handler is unforgiving about what it receives. It reads four resource ids with getIntExtra and a default of 0, and its own comment warns that getStringArray throws Resources.NotFoundException for an id that names no array. It computes saveAfterExpanding as !"".equals(saveFilename) combined with the boolean flag, and its comment admits that a null filename passes that test.

My plan is to add two package-level static builders next to the existing load builder, in the same style. Each one constructs the intent with the action, null data, the context and the service class. The expand builder takes all four array ids as required int parameters, so a caller cannot leave one out by accident. It also takes an optional save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. It puts EXTRA_FILENAME only in that case. The save builder puts the filename under EXTRA_FILENAME and nothing else.

I could instead change the handler so a null filename no longer counts as saveAfterExpanding. That would alter what existing hand-built intents produce today, and the task is only to give callers a correct way to ask. Leaving the handler alone keeps every current intent behaving exactly as before. I am also not adding a load overload that takes a max age, because that is a different need.

Two examples show the difference. Suppose a caller builds an EXPAND intent by hand with the save flag true and no filename. saveFilename is null, so !"".equals(null) is true, saveAfterExpanding is true, and savePlaylist(expandedPlaylist, null) ends with ERROR_SAVING right after the EXPANDED broadcast. Now suppose the caller uses createExpandIntent with the four ids and a null filename. The flag is stored as false, saveAfterExpanding is false, and the status stays EXPANDED. Passing "list.json" instead sets both extras, so the save runs and ends in SAVED or ERROR_SAVING depending on storage. Neither builder validates that the ids name real arrays, so a wrong id still throws from getStringArray as it does today.

The two comments in the EXPAND handler should point at the new builder so they stay accurate. One says callers must supply all four ids. The other describes the null-filename case. Tests should cover the following. The expand builder carries the four ids unchanged and the ACTION_EXPAND action. It leaves the save flag false and omits the filename extra for both null and "". It sets both extras for a real name. The save builder uses ACTION_SAVE and carries the filename exactly as given.

@@ -136,6 +136,33 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request carrying all four array ids. A null or empty saveFilename leaves
+	 * the save flag off, so the expand is not followed by a save that fails with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1585517205_1128791eb1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1585517205_1128791eb1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -197,14 +224,15 @@
 					final String loadedPlaylistId = tempPlaylist.id;
 					// The ids default to 0 when the extras are missing. getStringArray throws
 					// Resources.NotFoundException for an id that names no array, so callers must
-					// supply all four.
+					// supply all four; createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// True only with the flag set and a non-empty filename. A null filename passes
-					// this test and is then rejected by savePlaylist with ERROR_SAVING.
+					// this test and is then rejected by savePlaylist with ERROR_SAVING;
+					// createExpandIntent never sets the flag without a filename.
 					boolean saveAfterExpanding = ((!"".equals(saveFilename)) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
